A word record wrapped with an rid key can only be read when its content states a parseType. If the parseType is missing the read fails with a null pointer exception, and if it is empty the result is null, even when the style itself is plainly a text element or a text stick. Such records should open as the kind of element their style describes, so that a usable mark is not lost over one absent label. Records that do state a parseType must read exactly as today, and a style of neither kind should simply give null.

A wrapped word record carries two things that matter here: the style, which holds the element JSON, and the parseType, which says how to read that JSON. The present code trusts the parseType completely. It takes content.getParseType(), calls hashCode on it straight away, and turns the value into an index: 0 for text, 1 for text_stick, and -1 for anything else. The style is checked for being empty just before that, but nothing looks at what it contains when the label is of no help.

That gives two different failures for what is really one gap. When getParseType() returns null, parseType.hashCode() throws a NullPointerException. When it returns an empty string, the hash is 0, neither comparison matches, index stays at -1 and the method returns null. In both cases the style may be perfectly readable. I expect a record with no parseType key to arrive as null, though that depends on the bean declaring no default of its own, which still has to be checked.

The information needed to recover is already in the style. The file has two shape checks for word JSON: isTextRecord, which accepts a type of text, a markType of pure_word or the full set of text fields, and isTextStick, which wants a type of flex or group together with a category of text. They take a plain string, so they work on a style as well as on a whole record. Reusing them means a wrapped style and an unwrapped record are judged by the same rules, and I don't have to invent a second notion of what a text stick looks like.

So I put the decision in one small method, resolveParseType. It returns the stated parseType whenever that is not empty. Otherwise it asks isTextRecord about the style and answers text, then asks isTextStick and answers text_stick, and finally gives null. The text check comes first because that is the order createElement uses for a whole record, and a style that satisfies both checks should not be read differently merely because it sits inside a wrapper.

Take a wrapped record whose style is {"type":"group","category":"text"} and which has no parseType. Today the null reaches hashCode and the method throws. With the new lines, isTextRecord says no, since the type is group, there is no markType and the text fields are absent. isTextStick says yes, the parse type becomes text_stick, and the style goes to fillRecordFields just as if the label had been there.

Now take a style of {"type":"text"} with a parseType of "". Today the index stays at -1 and the result is null. With the new lines isTextRecord accepts the style, the parse type becomes text, and the code carries on to TextElementUtils.parseTextElement(content.getStyle()). Whatever follows that call for a labelled text record, including the shadow adjustment mentioned in the comment there, therefore applies to this one too. How complete the element is depends on what the rest of the style holds, which is the same as for a labelled record.

I considered simply treating a missing parseType as text. It would be shorter, but it would send a group style to the text element parser, and the outcome of that is probably a half-empty element instead of a clear failure. I also considered always judging by the style and ignoring the label. That would be risky for records that read correctly now, because a label of text_stick on a style that happens to carry a markType of pure_word would suddenly turn into a text element. The label has to win whenever it is present.

For the same reason, an unknown label is not a cue to guess. A parseType of, say, image gives index -1 and null today, and resolveParseType hands it back unchanged, so neither comparison matches and the result is still null. Someone wrote that value on purpose, and it probably means the style needs a reader this class does not have. Only a missing or empty label counts as unstated.

Once the parse type can legitimately be null, the hash and index arithmetic gets in the way, since it dereferences the value first. I replace it with two constant-first comparisons: text_stick goes to fillRecordFields, anything that is not text returns null, and text falls through to the parsing below. The old pairing of each hash with an equals on the same literal meant only the exact strings matched, so direct equality accepts the same set. The two literals become constants, because they now serve both as values to compare with and as answers from the new method.

A style that matches neither shape, or that is not valid JSON, gives null from resolveParseType and so null from the method. For a missing label that replaces an exception, which createElementByType catches and posts to the crash report bridge before returning null: nothing is thrown any more for such a record. I think that is right, as null is already the answer when the style is empty or the label is unknown. The text stick branch also copies ids into the bean, so an unlabelled text stick now fills in its bean the way a labelled one does. That is wanted, because the two should be indistinguishable after reading.

The application asks for an element through createElementByType with the bean's function type and the bean itself, so nothing changes in how it is called. The new method is private. The comments do need care: the class overview, the description of the wrapped case and the notes on the two shape checks all describe which input decides the parser, and each should now mention the style of a record that states no parseType.

Tests should pin down both unstated forms, null and empty, against a text style and a group or flex style. They should cover an unlabelled style of neither shape and a malformed one, both giving null without an exception. Just as important are the labelled cases: text and text_stick keep their present routes even when the style's shape suggests the other, and an unknown label over a readable text style still gives null.

@@ -1,6 +1,8 @@
 /*
  * Turns a stored ImageMarkResourceBean back into a painter element, choosing the parser from the
- * function type and, for word records, from the shape of the record JSON. createElementByType is
+ * function type and, for word records, from the shape of the record JSON. A word record wrapped
+ * with an rid key is read by its content's parseType, or by the shape of its style when it states
+ * none. createElementByType is
  * the entry point, reached through the singleton instance. It dispatches to the private parsers,
  * then overwrites the result's ids and pricing from the bean and clears its image URL, transform
  * and hidden flag. Several parsers return null for a record they cannot read, and the caller then
@@ -32,6 +34,13 @@
 import org.json.JSONObject;
 
 class MarkElementFactory {
+    /**
+     * The values of content.parseType that a wrapped word record can be read by: a single text
+     * element, or a text stick group.
+     */
+    private static final String PARSE_TYPE_TEXT = "text";
+    private static final String PARSE_TYPE_TEXT_STICK = "text_stick";
+
     /**
      * Declared volatile so that the double-checked locking in getInstance publishes a fully built
      * instance.
@@ -175,7 +184,8 @@
 
     /**
      * True only when type is flex or group and category is text; bad JSON prints the error and
-     * gives false.
+     * gives false. Besides whole records, it is given the style of a wrapped record that states no
+     * parseType.
      */
     private static boolean isTextStick(String record) {
         try {
@@ -198,7 +208,9 @@
 
     /**
      * A record counts as text when type is text, when markType is pure_word, or when hasTextFields
-     * holds. For example, a JSON object with only markType pure_word is text.
+     * holds. For example, a JSON object with only markType pure_word is text. Invalid JSON gives
+     * false. Like isTextStick, it is also given the style of a wrapped record that states no
+     * parseType.
      */
     private static boolean isTextRecord(String record) {
         try {
@@ -219,8 +231,29 @@
     }
 
     /**
+     * Gives the parse type of a wrapped record. A stated parseType is returned as it is, even when
+     * no parser matches it. When it is missing or empty, the style is checked in the same order as
+     * createElement checks a whole record: text first, then text stick. Null means that the style
+     * has neither shape.
+     */
+    private static String resolveParseType(TextRecordBean.TextContentBean content) {
+        String parseType = content.getParseType();
+        if (!TextUtils.isEmpty(parseType)) {
+            return parseType;
+        }
+        String style = content.getStyle();
+        if (isTextRecord(style)) {
+            return PARSE_TYPE_TEXT;
+        }
+        if (isTextStick(style)) {
+            return PARSE_TYPE_TEXT_STICK;
+        }
+        return null;
+    }
+
+    /**
      * Handles records wrapped with an rid key: content.style holds the element JSON and
-     * content.parseType chooses how to read it. Without rid the result is null.
+     * resolveParseType chooses how to read it. Without rid the result is null.
      */
     private static BaseElement createTextRecord(ImageMarkResourceBean imageMarkResourceBean) {
         try {
@@ -240,24 +273,13 @@
         if (content == null || TextUtils.isEmpty(content.getStyle())) {
             return null;
         }
-        String parseType = content.getParseType();
-        int index = -1;
-        // Each hash check is paired with an equals on the same literal, so index becomes 0 only
-        // for exactly text and 1 only for exactly text_stick.
-        int hashCode = parseType.hashCode();
-        if (hashCode != -2100415746) {
-            if (hashCode == 3556653 && parseType.equals("text")) {
-                index = 0;
-            }
-        } else if (parseType.equals("text_stick")) {
-            index = 1;
-        }
-        // Index 0 parses a text element, and index 1 copies ids into the bean and builds a text
-        // stick through fillRecordFields. Any other parseType gives null.
-        if (index != 0) {
-            if (index == 1) {
-                return fillRecordFields(imageMarkResourceBean, content.getStyle());
-            }
+        String parseType = resolveParseType(content);
+        // A text stick copies ids into the bean and is built through fillRecordFields, while a
+        // text element is parsed below. Any other parse type, including null, gives null.
+        if (PARSE_TYPE_TEXT_STICK.equals(parseType)) {
+            return fillRecordFields(imageMarkResourceBean, content.getStyle());
+        }
+        if (!PARSE_TYPE_TEXT.equals(parseType)) {
             return null;
         }
         BaseElement parsed = TextElementUtils.parseTextElement(content.getStyle());
